EventQueueTest covers a speaker restart only for a volume subscription. If the queue came back with just one of several subscriptions, or mixed up their events after the restart, every test would still pass. Please cover a restart with volume and device name both subscribed: each must be subscribed again, receive its own changed value, and not receive the other's.

The opening comment says that the third test closes the speaker and starts a new one on the same port, to see the queue subscribe again. That test finishes by setting ApiPath.volume to int32_(12) and waiting until the volume list holds an event with that value. Volume is the only path it follows, so it shows that one subscription comes back. It says nothing about a queue that has several listeners to restore, which is probably the normal situation in the app.

Two faults could slip through. Suppose the queue renews only the volume subscription after the restart. Under the present lines the 12 still arrives and the test passes. In the new case, the name list stays empty after the restart, so the wait for both subscriptions fails. Now suppose that both are renewed but events go to the wrong listener. Setting the device name to string_("Study") would then put an event with a value into the volume list, and the wait for "Study" in the name list fails. In a correct queue, "Study" appears in the name list, volume holds only bare events at that point, and 12 then appears in the volume list alone.

I want a separate test rather than a second subscription in the existing one. The existing test stays the simplest statement of recovery, and if only the new one fails, the fault points to handling several subscriptions. The new test repeats the few statements that restart the speaker. A shared helper would save little for two uses, and would mean reworking a test that is fine as it stands.

The detail that needs care is telling events from before the restart apart from those after it. Waiting for a list size of two relies on exactly one bare event having arrived per listener beforehand, and with two collectors starting concurrently I would rather not depend on that count. Clearing both lists once the old speaker is closed, and before its replacement starts, lets the test simply wait until each list is non-empty again. An event already on its way to the main thread could in principle land after the clearing, but the later waits for "Study" and 12 still require both subscriptions to work on the new speaker.

Order matters for the isolation checks too. The device name is set first, while volume should have no valued event at all, so the strict check on itemValue is possible there. Once volume is set to 12, the name list already holds "Study", so the check in that direction looks for int32_(12) specifically. The opening comment also has to change, because the third test is no longer the only one that restarts the speaker. No new imports are needed, since the test uses the same calls as the existing cases.

@@ -2,9 +2,10 @@
  * Each test subscribes through EventQueue.subscribe in a collector on the Default dispatcher,
  * collecting into a thread-safe list, then starts the queue's jobs. It waits with awaitOnMain
  * while Robolectric's main looper is idled. Values are changed straight through
- * ApiClient.setValue, and the tests wait for an event carrying that value. The third test closes
- * the speaker and starts a new one on the same port, to see the queue subscribe again. tearDown
- * stops the queue's jobs before closing the speaker.
+ * ApiClient.setValue, and the tests wait for an event carrying that value. The last two tests
+ * close the speaker and start a new one on the same port, to see the queue subscribe again, first
+ * with one subscription and then with two. tearDown stops the queue's jobs before closing the
+ * speaker.
  */
 package app.events
 
@@ -134,4 +135,29 @@
         runBlocking { client.setValue(ApiPath.volume, int32_(12)) }
         awaitOnMain("the volume event after the restart") { volume.any { it.itemValue == int32_(12) } }
     }
+
+    @Test
+    fun everySubscriptionIsRenewedAfterARestart() {
+        val volume = collect(ApiEventSubscribe(ApiPath.volume, SubscribeType.itemWithValue))
+        val name = collect(ApiEventSubscribe(ApiPath.deviceName, SubscribeType.itemWithValue))
+        queue.startJobs()
+        awaitOnMain("both subscriptions") { volume.isNotEmpty() && name.isNotEmpty() }
+
+        val port = URI(speaker.baseUrl).port
+        speaker.close()
+        // Emptied while no speaker runs, so that what arrives next comes from the new one.
+        volume.clear()
+        name.clear()
+        speaker = SpeakerStandIn(File("stubs/data/speaker.json"), port)
+        awaitOnMain("both subscriptions after the restart") { volume.isNotEmpty() && name.isNotEmpty() }
+
+        runBlocking { client.setValue(ApiPath.deviceName, string_("Study")) }
+        awaitOnMain("the name event after the restart") { name.any { it.itemValue == string_("Study") } }
+        // Volume has not been changed yet, so a value in its list would be the device name's.
+        assertTrue(volume.none { it.itemValue != null })
+
+        runBlocking { client.setValue(ApiPath.volume, int32_(12)) }
+        awaitOnMain("the volume event beside the name") { volume.any { it.itemValue == int32_(12) } }
+        assertTrue(name.none { it.itemValue == int32_(12) })
+    }
 }
